When transferring an order's items to the document fails, the program carries on as if it had worked. The database error is only printed, and control goes back to the calling controller exactly as after a successful transfer, so the user can believe the items arrived when none did. A transfer that did not go through should be reported to the user in an error message with the database's own text when there is one, and the calling controller should not be invoked. A successful transfer should behave as it does today.

The method prenesiStavkePorudzbine runs the stored procedure, commits, and then calls vratiSeNaMagacin. An SQLException from the call or from the commit lands in a catch block that prints it, and the comment there says the failed work is rolled back. Nothing in that catch leaves the method, so execution falls through to the same vratiSeNaMagacin call that follows a good transfer. The comment above that call even says it runs whether the transfer succeeded or failed.

The cause is that the outcome is lost once the catch block ends. After it, the method has no way to tell a committed transfer from a failed one, so it treats both as finished. For someone moving order items into a document, that is the wrong default: the calling controller is told to continue, probably to refresh or show the document, while the items are missing. The printed stack trace is meant for a developer and does not say in plain words that the order was not transferred.

I want the outcome recorded at the one point where it is certain, which is directly after conn.commit() returns. A local boolean that starts false and turns true only there covers both ways of failing. If executeQuery throws, the assignment is never reached; if commit throws, it is not reached either. Setting it after executeQuery would be too early, because a failing commit would then still count as success.

There are simpler-looking alternatives. Moving vratiSeNaMagacin into the try block right after the commit would skip it on failure, but the callback would then run while the wait dialog is still up and before the statement is closed, which changes the order of things for the successful case. Returning from the catch block would also avoid the callback, but any message would have to be shown from inside the catch, again with the wait dialog still open. Keeping the decision after the whole try statement leaves the successful path in its present sequence and lets the error message appear once the cleanup is done.

Take two examples. If the procedure raises an SQLException with the text "Lock wait timeout", the present lines print it and then call vratiSeNaMagacin. With the new lines preneto stays false, opisGreske holds that text, the user sees "Stavke porudzbine nisu prenete !!!" followed by the text on the next line, and the method returns without the callback. If the procedure and the commit both go through, preneto is true, no message appears, and vratiSeNaMagacin is called just as it is now.

One edge needs care: getMessage on an SQLException can be null. That is why success is a separate boolean and is not inferred from the error text being absent, and why the text is appended only when it exists. Without that, a failure with no message would either pass for success or show the word "null" to the user. An exception that is not an SQLException is not caught by this block, so it still leaves the method without reaching the callback, as it does today.

The panel calls gridController.prenesiStavkePorudzbine() as a plain statement, and the signature stays void, so that call compiles and works unchanged. What differs for it is that after a failure the callback no longer happens. It still has to be checked whether the panel does something of its own after that call, such as closing itself, since that would weaken the chance to try again. The class comment and the method comment both describe the callback as unconditional, so they have to say that it now depends on the commit.

A test should use a connection whose prepared call or commit can be made to throw, and a controller object that counts its invocations. It should pin down three cases: a failing call gives zero invocations, a failing commit gives zero as well, and a clean run gives exactly one. A failure whose exception has a null message belongs there too, checking that the error text does not contain "null".

@@ -2,9 +2,9 @@
  * Loads a grid of orders for the panel's subject and object, limited to status 1 or 11 and joined
  * to partner data, then marks each loaded row with whether the order has any item rows. The panel
  * supplies the ids used in the query, the selected row and the document id. Transferring an
- * order's items calls a stored procedure on the shared connection, commits or rolls back, and then
- * reflectively calls back into the controller the panel names. Status cells are coloured by their
- * value.
+ * order's items calls a stored procedure on the shared connection and commits or rolls back. After
+ * a commit it reflectively calls back into the controller the panel names; after a database error
+ * it shows a message and makes no callback. Status cells are coloured by their value.
  */
 package org.alrorex.api;
 
@@ -138,8 +138,10 @@
     }
     
     /**
-     * Copies the selected order's items through a stored procedure and then returns control to the
-     * calling controller.
+     * Copies the selected order's items through a stored procedure. Control returns to the calling
+     * controller only once the copied items are committed. If the call or the commit fails, an
+     * error message is shown and the calling controller is not invoked, so that a failed transfer
+     * is not taken for a finished one.
      */
     public void prenesiStavkePorudzbine() {
         int row = frame.getGrid().getSelectedRow();
@@ -153,6 +155,10 @@
                 return;
             }
             CallableStatement call = null;
+            // Becomes true only after the commit, so a failed call and a failed commit both leave
+            // it false.
+            boolean preneto = false;
+            String opisGreske = null;
             try {
                 WaitDialog.setPoruka("Prenosim...");
                 WaitDialog.showDialog();
@@ -163,9 +169,10 @@
                 call.executeQuery();
                 // Commit only after the call succeeded.
                 conn.commit();
-                
+                preneto = true;
                 
             } catch (SQLException ex) {
+                opisGreske = ex.getMessage();
                 Exceptions.printStackTrace(ex);
                 try {
                     // A failed call is rolled back so that no partial work stays pending on the
@@ -185,7 +192,18 @@
                 }
                 
             }
-            // Runs whether the transfer succeeded or failed, because SQL errors are caught above.
+            // The error is shown here and not in the catch block, so that the wait dialog is
+            // already hidden when the message opens.
+            if (!preneto) {
+                String poruka = "Stavke porudzbine nisu prenete !!!\n";
+                // The exception may carry no text of its own.
+                if (opisGreske != null) {
+                    poruka = poruka + opisGreske + "\n";
+                }
+                OptionPane.showMessageDialog(frame, poruka, "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Reached only when the items were transferred and committed.
             vratiSeNaMagacin();
         }
     }
